All three aiming attacks tilt the arm toward the target by the same amount and stop at the same limit: a quarter of the real pitch, never more than 0.26 rad either way. For the ultimate hand shot, which is the boss's big committed shot, this looks wrong when the target stands well above or below. The arm stops far short of the target, so the shot seems to leave a hand that points somewhere else. The ultimate shot should follow the target more closely and be allowed a wider tilt. The double beam and the plain hand shot should look exactly as they do now.

After the base animation runs, `setCustomAnimations` zeroes the `RightArmAim` and `LeftArmAim` bones. It returns early if there is no synced target or no aiming attack is active. Otherwise it calls `applyPitchAim` on one arm or both. That method takes the vector from the hand to the target's eye position and gets a world pitch from `-atan2` of the vertical part against the horizontal length. It then multiplies by 0.25 and clamps to the range -0.26 to 0.26 with `Mth.m_14036_` before writing `setRotX`. The scale and the clamp are literals inside `applyPitchAim`, and the method does not know which attack called it.

That is the cause. `setCustomAnimations` already works out three separate flags, `doubleBeam`, `singleHand` and `ultimateShot`, but only uses them to decide which arms to aim. By the time `applyPitchAim` runs, that information is gone, so a per-attack difference in how far the arm tilts cannot be expressed today. The comment in `applyPitchAim` says it directly: a target straight above gives -1.571, scales to -0.393, and is held at -0.26. That is roughly fifteen degrees of tilt for a target directly overhead.

I want to carry the attack's identity down to where the numbers are applied. I will do it with a small private enum inside the model, holding one scale and one limit per aiming attack, plus a method that turns a world pitch into the clamped model pitch. `DOUBLE_BEAM` and `HAND_SHOT` keep exactly 0.25 and 0.26, so those two attacks do not change at all. `ULTIMATE_HAND_SHOT` gets a scale of 0.4 and a limit of 0.5. It follows more of the real angle and can tilt nearly twice as far, but it still cannot swing the arm a full right angle. The Spanish comment's point, that the angle is scaled and limited so the arm moves gently, still holds.

I considered simpler options. One is to pass two extra floats into `applyPitchAim`. That works, but it puts bare numbers at each call site, and the double beam would need the same pair written twice for its two arms. Another is to pass the three booleans down and choose the numbers inside `applyPitchAim`. That would repeat the priority logic `setCustomAnimations` already has. A named profile keeps the choice in one place, and all the tuning values sit side by side near the top of the class. Keeping the enum private and nested means nothing outside the model sees a new type, and the renderer still builds the model with `new MaltruantModel()`.

The priority between attacks needs care. Today a double beam wins over everything and aims both arms; otherwise only the right arm is aimed. I keep that exactly. A double beam uses `DOUBLE_BEAM` for both arms even if a hand-shot flag is also set. In the else branch, the ultimate shot wins over the plain hand shot when both flags are on. It is the more specific attack, and letting the plain profile quietly win would hide the wider aim at the moment it matters most. I will note that order in a comment beside the branch so nobody has to work it out again.

A worked example shows the difference. Take a target one block above the hand and one block across, so `atan2` gives 0.785 and `worldPitch` is -0.785. Under the present code every attack gives -0.785 × 0.25 = -0.196, inside the 0.26 limit. With the new profiles, the double beam and hand shot still give -0.196. The ultimate shot gives -0.785 × 0.4 = -0.314, which is inside its 0.5 limit and so is written as is.

For a target straight above, `worldPitch` is -1.571. The double beam and hand shot still scale to -0.393 and are held at -0.26, as now. The ultimate shot scales to -0.628 and is held at -0.5.

Several things stay the same. The reset of all three rotation axes before any early return is untouched, so a finished attack still leaves both bones at zero. The short-direction guard, which returns when `m_82556_` is at most 1.0e-6, runs before any profile is consulted, so a degenerate direction still leaves the bone at its reset angle whatever the attack. The sign convention is unchanged. Positive `f_82480_` (the target above the hand) gives a negative pitch for every profile, because the clamp is symmetric around zero and the limits are positive constants.

The comments have to follow the code. The worked numbers in `applyPitchAim` currently read as if they held for every attack. I will restate them as the hand-shot and double-beam figures and add the ultimate-shot figures beside them. The Spanish comment gains a note that the scale and limit now come from the attack's profile. The header comment says the bones tilt toward the target; it will also say that how far they follow depends on the attack.

The cost is one extra parameter on `applyPitchAim`. That method is private and static, so no other class calls it, and all three call sites live in `setCustomAnimations`. The enum's method reuses the same `Mth.m_14036_` call the file already makes, so no new import is needed.

A test should pin the following. A double beam and a plain hand shot produce the same `setRotX` values as before: -0.196 for the one-up, one-across target and -0.26 straight above. An ultimate shot gives -0.314 and -0.5 for those same two targets. When both the hand-shot and ultimate flags are set, the ultimate values are used. When the double beam is set together with either hand-shot flag, both arms get the double-beam values. A target below the hand should mirror these with positive angles. The left arm should stay at zero for both hand-shot kinds.

@@ -2,7 +2,9 @@
  * Points GeckoLib at the maltruant assets, then after the base animation on each frame tilts one
  * or both arm aim bones up or down toward the entity's synced aim target. The aim is applied only
  * while a double beam, hand shot or ultimate hand shot is active with a positive animation tick;
- * otherwise the bones stay zeroed.
+ * otherwise the bones stay zeroed. How much of the real pitch the arm follows, and how far it may
+ * tilt, depends on the attack: the ultimate hand shot tracks the target more closely and may tilt
+ * further than the double beam or the plain hand shot.
  */
 package chrono.entity.model;
 
@@ -24,6 +26,29 @@
             new ResourceLocation("chrono", "textures/models/aliens/maltruant/maltruant.png");
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("chrono", "animations/maltruant.animation.json");
+
+    /**
+     * Pitch scale and clamp used on the aim bones for each attack that aims. The double beam and
+     * the hand shot keep a 0.25 scale and a 0.26 limit; the ultimate hand shot follows more of the
+     * real angle and may tilt further, while still stopping well short of a right angle.
+     */
+    private enum AimProfile {
+        DOUBLE_BEAM(0.25f, 0.26f),
+        HAND_SHOT(0.25f, 0.26f),
+        ULTIMATE_HAND_SHOT(0.4f, 0.5f);
+
+        private final float scale;
+        private final float limit;
+
+        AimProfile(float scale, float limit) {
+            this.scale = scale;
+            this.limit = limit;
+        }
+
+        float toModelPitch(float worldPitch) {
+            return Mth.m_14036_(worldPitch * this.scale, -this.limit, this.limit);
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(MaltruantEntity animatable) {
@@ -63,15 +88,18 @@
 
         float partialTick = animationState.getPartialTick();
         // A double beam aims both arms; a hand shot or an ultimate shot aims only the right arm.
+        // A double beam takes precedence over either hand shot, and an ultimate shot takes
+        // precedence over a plain hand shot when both are flagged.
         if (doubleBeam) {
-            applyPitchAim(animatable, target, rightArmAim, true, partialTick);
-            applyPitchAim(animatable, target, leftArmAim, false, partialTick);
+            applyPitchAim(animatable, target, rightArmAim, true, partialTick, AimProfile.DOUBLE_BEAM);
+            applyPitchAim(animatable, target, leftArmAim, false, partialTick, AimProfile.DOUBLE_BEAM);
         } else {
-            applyPitchAim(animatable, target, rightArmAim, true, partialTick);
+            AimProfile profile = ultimateShot ? AimProfile.ULTIMATE_HAND_SHOT : AimProfile.HAND_SHOT;
+            applyPitchAim(animatable, target, rightArmAim, true, partialTick, profile);
         }
     }
 
-    private static void applyPitchAim(MaltruantEntity animatable, LivingEntity target, CoreGeoBone aimBone, boolean rightHand, float partialTick) {
+    private static void applyPitchAim(MaltruantEntity animatable, LivingEntity target, CoreGeoBone aimBone, boolean rightHand, float partialTick, AimProfile profile) {
         if (aimBone == null) return;
 
         Vec3 handPos = animatable.getHandWorldPos(rightHand, partialTick);
@@ -82,12 +110,15 @@
 
         double horiz = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
         // Only pitch is derived, from f_82480_ against the horizontal length. A target 1 above and
-        // 1 across gives atan2 of 0.785, so worldPitch is -0.785 and scales to -0.196; a target
-        // straight above gives -1.571, which scales to -0.393 and is held at -0.26.
+        // 1 across gives atan2 of 0.785, so worldPitch is -0.785; the double beam and hand shot
+        // scale it to -0.196 and the ultimate shot to -0.314. A target straight above gives
+        // -1.571, which the double beam and hand shot scale to -0.393 and hold at -0.26, and the
+        // ultimate shot scales to -0.628 and holds at -0.5.
         float worldPitch = (float) (-Math.atan2(dir.f_82480_, horiz));
 
-        // Se escala y se limita el ángulo para que el brazo se mueva de forma suave.
-        float modelPitch = Mth.m_14036_(worldPitch * 0.25f, -0.26f, 0.26f);
+        // Se escala y se limita el ángulo para que el brazo se mueva de forma suave; la escala y
+        // el límite dependen del perfil del ataque.
+        float modelPitch = profile.toModelPitch(worldPitch);
         aimBone.setRotX(modelPitch);
     }
 
